On the salary selection screen, tapping a row immediately closes the screen and returns that value. A mis-tap therefore goes straight into the search condition, and the user has to open the screen again to correct it.

Tapping a row should only mark it as chosen. The salary should be returned with RESULT_OK once the user confirms with an OK action in the toolbar, which stays disabled until a row has been tapped. Leaving without confirming returns no salary. An unconfirmed choice should survive backgrounding and recreation of the screen, and the list should keep its scroll position.

Today onRemove does one thing: it hands the tapped value to returnSalary. The comment above it says that the value is passed back at once and that there is no separate confirm step, and the file header says that a pick ends the screen with RESULT_OK. A tap is therefore both the selection and the decision. On a list that the user scrolls with a finger, an accidental tap is easy to make, and the only way to correct it is to open the screen again.

The cause is that the activity has no notion of a choice that is made but not yet final. onStart reads the salary from the intent, builds the items from it and sets a fresh adapter, so the intent is the only source of the highlighted row. I need a second piece of state, pendingSalary, which is null until a row is tapped and takes precedence over the intent afterwards. With that in place, onRemove can record the value and redraw the list, and returnSalary can wait for the confirmation.

For the confirmation itself I prefer a toolbar action to a dialog after each tap. A dialog would interrupt every correct pick as well, and it would hide the list just when the user may want to compare rows. The action can be built in code with the platform string android.R.string.ok, so it needs neither a menu resource nor a new text. The activity then overrides onCreateOptionsMenu and onOptionsItemSelected, and any other menu item still goes to the superclass.

The OK action must not return the preset when nothing has been tapped. The fallback of 5 applies when the extra is absent, and SearchConditionJobFragment passes 0 when it has no salary. SearchResultListContainerFragment passes its periodDays value, which may not match any salary option at all. Confirming such a value would put something into the condition that the user never chose. I therefore enable OK only when pendingSalary is not null, and onRemove calls invalidateOptionsMenu so that the menu is rebuilt with the new enabled state.

Marking the tapped row means building the items again with the new value, because SelectionItemMapper.toSelectionItems takes the selected salary as an argument. I would rather reuse that path than change the adapter, which other screens probably share. The drawback is that setting a new adapter makes the RecyclerView lay out from the top, so a user who taps a row far down would see the list jump away from it. I take the layout manager's saved state before setAdapter and restore it afterwards. The same helper serves onStart, so returning from the background also keeps the position, where today the list goes back to the top.

On the first start the list has no laid-out children yet, so the saved state carries no valid anchor and restoring it has no effect. After a recreation, onStart runs before onRestoreInstanceState, so pendingSalary has to be read in onCreate; otherwise the first list would show the intent value again. I write the key only when there is a pending value and check containsKey on the way back. That way 0 remains a legitimate salary and is not confused with "nothing picked".

As an example, take an intent with salary 0 and a tap on an option whose value is 3. Under the present lines onRemove(3) calls returnSalary(3) right away, and the screen is over. Under the new lines pendingSalary becomes 3, the list is rebuilt with 3 as the selected value, and OK becomes enabled. If the user then taps an option with value 4, pendingSalary is 4, and OK returns 4 only. If the screen is opened without the extra and nothing is tapped, the list is still built with 5, but OK is disabled and no result comes from it.

Callers need no change. createIntent keeps its signature, SALARY_KEY keeps its value, and the confirmed salary goes through the same returnSalary function as before. What they notice is timing, since the result arrives after OK instead of after the first tap. The comments that promise an immediate return become false, so the file header, the comment in onStart and the one on onRemove have to be rewritten along with the behaviour.

A test should pin down that a tap alone does not finish the activity, that OK is disabled before the first tap, and that OK after two taps returns the second value. It should also recreate the activity between the tap and the confirmation and expect the tapped value, preferably with 0 as one of the cases. The scroll position deserves a check on a device with a list longer than the screen, both after a tap and after a return from the background.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a salary type from a single-choice list and returns the choice to the caller.
  * The current value arrives in the launch intent, the list is rebuilt from
- * SearchCondition.SALARY_TYPE_OPTIONS each time the screen starts, and a pick ends the screen with
- * RESULT_OK.
+ * SearchCondition.SALARY_TYPE_OPTIONS each time the screen starts or a row is picked, and
+ * confirming the pick in the toolbar ends the screen with RESULT_OK.
  */
 package jp.dorsara.app.activity
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +25,14 @@
 
     private lateinit var binding: RecyclerBinding3
 
+    // The row picked on this screen but not confirmed yet; null until the first pick.
+    private var pendingSalary: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSalary = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_SALARY_KEY) }
+            ?.getInt(PENDING_SALARY_KEY)
 
         binding = DataBindingUtil.setContentView<RecyclerBinding3>(this, R.layout.activity_search_select)
 
@@ -48,20 +56,49 @@
 
     override fun onStart() {
         super.onStart()
-        // When the extra is absent, the preset falls back to 5. Because the list is rebuilt in
-        // onStart, it reflects the intent each time the screen returns to the foreground.
-        val salary = intent.getIntExtra(SALARY_KEY, 5)
+        // When the extra is absent, the preset falls back to 5. An unconfirmed pick takes
+        // precedence over the intent each time the screen returns to the foreground.
+        showSelection(pendingSalary ?: intent.getIntExtra(SALARY_KEY, 5))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSalary?.let { outState.putInt(PENDING_SALARY_KEY, it) }
+    }
+
+    private fun showSelection(salary: Int) {
         val selectionItems = SelectionItemMapper.toSelectionItems(SearchCondition.SALARY_TYPE_OPTIONS, salary)
         val adapter = SelectionAdapter(selectionItems, this)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.setAdapter(adapter)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = pendingSalary != null
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CONFIRM) return super.onOptionsItemSelected(item)
+        pendingSalary?.let { returnSalary(it) }
+        return true
     }
 
     /**
-     * The adapter calls this when a row is chosen. The value is passed back at once, so there is
-     * no separate confirm step.
+     * The adapter calls this when a row is chosen. The value is only marked in the list here; it
+     * is passed back when the user confirms it in the toolbar.
      */
     override fun onRemove(item: Int) {
-        returnSalary(item)
+        pendingSalary = item
+        showSelection(item)
+        invalidateOptionsMenu()
     }
 
     private fun returnSalary(salary: Int) {
@@ -77,6 +114,8 @@
 
     companion object Launcher {
         private const val SALARY_KEY = "salary"
+        private const val PENDING_SALARY_KEY = "pendingSalary"
+        private const val MENU_CONFIRM = Menu.FIRST
 
         fun createIntent(context: Context, salary: Int): Intent {
             val intent = Intent(context, SearchSalaryActivity::class.java)
